Every record screen in the navigation helper can be opened with only one automatic AI task. The result screen takes either the AI-note flag or the AI-order flag, never both, and the import-audio screen has the same limit. A caller who wants a record uploaded, summarised into a note and sorted into an order has to launch the same screen several times. That stacks duplicate screens. Callers should be able to ask for any combination of these tasks in a single launch, while every existing entry point keeps handing its screen exactly what it hands it today.

Most of the navigation helpers build the same kind of Bundle. It holds the ConvertRecordEntity under "activity_data" and the list position under "position", and each helper except openAstResult then adds exactly one boolean. openAstResultAutoNote writes "isAutoAiNote" and openAstResultAutoOrder writes "isAutoAiOrder", both for AstResultActivity2. openImportAudioAutomatic, openImportAudioNote and openImportAudioOrder do the same for ImportAudioDetailActivity with "automaticUpload", "isAutoAiNote" and "isAutoAiOrder". The class comment says so directly: one boolean flag per Bundle.

That shape is the gap. The receiving screens clearly know all of these keys, but a caller can never set two of them in one Intent. The record list screens call these helpers one flag at a time with true. So a flow that wants both the AI note and the AI order for a record has only one route today: call two helpers in a row. That starts the same activity twice, one instance per flag. Each instance sees only its own flag. The second one probably redoes the loading the first one already did, and the user has to back out of two copies of the same screen.

I want one launch per screen that can carry several flags at once, for both screen families. For the result screen that means the note flag and the order flag together. For the import-audio screen it means the upload flag and both AI flags. The existing single-flag helpers have to stay as they are. They are called from several activities and a presenter, and at least one test drives openImportAudioOrder and asserts on what the screen receives.

One option is to turn the single-flag helpers into thin wrappers around a combined method that always writes every key. I am not doing that. openAstResultAutoNote would then also write "isAutoAiOrder" = false, and openImportAudioOrder would gain "automaticUpload" = false and "isAutoAiNote" = false. Anything on the receiving side that reads a missing key with the default false would not notice. Anything that checks containsKey, or a test that compares the whole extras Bundle, would see different extras. The rule here is that existing callers get what they get today, so the existing helpers keep writing exactly the keys they write now.

The other option the code suggests is a varargs or map parameter of flag names. That would let callers pass arbitrary key strings. The class comment warns that these key strings are the contract with the receiving screens and that changing one changes what the screen is handed. Letting outside code spell the keys would spread that contract across every caller. Plain boolean parameters keep the key names in this one class.

So I add two public entry points. openAstResultWithAiTasks takes the record, the position, autoAiNote and autoAiOrder. It starts AstResultActivity2 with both "isAutoAiNote" and "isAutoAiOrder" set. openImportAudioWithAiTasks takes the record, the position, automaticUpload, autoAiNote and autoAiOrder. It starts ImportAudioDetailActivity with all three keys set. Both always write every key they own, false included. A caller asking for "order but not note" then states that explicitly, and the screen is never left to guess from a missing key.

Both new methods need the same "activity_data" and "position" preamble that seven existing methods already copy by hand. Copying it twice more would leave nine copies of the two keys the class comment singles out. I add a private recordBundle(convertRecordEntity, position) that creates the Bundle and puts exactly those two entries, in the same order and with the same key strings as today. Then I route the existing position-taking methods through it: openAstResult, openAstResultWithRestart, the two single-flag result helpers and the three import helpers. Each of those still adds its own boolean afterwards, so its extras come out identical to now. openAstDispatch takes no position, so it keeps building its own Bundle and stays untouched.

The readiness gate deserves a clear decision. openAstMain and openAstResultWithRestart refuse to navigate and show the toast when AsrUtils.isReadyForUpload() is false. The auto-note and auto-order result helpers and all the import helpers do not check it. The new methods are combinations of those unguarded helpers, so they do not check it either. Adding the gate only to the combined path would make "note and order together" fail in a state where "note alone" works, which would be a strange difference. The comment above openAstResultAutoNote already lists which result helpers skip the check, so I extend it to name the new one. I also rewrite the comment over the import helpers, because "These three methods ... each adding a different boolean key" stops being true once a fourth method writes all three keys.

The class comment needs a matching change. It still describes most methods as putting one boolean flag into the Bundle. I keep that sentence and add that the AI-task entry points write several flags into one Bundle so a single launch can carry them.

Here are concrete values. Today a caller that wants both tasks on the result screen for the record at position 2 calls openAstResultAutoNote(ctx, e, 2, true). That starts AstResultActivity2 with activity_data = e, position = 2 and isAutoAiNote = true. The caller then calls openAstResultAutoOrder(ctx, e, 2, true), which starts a second AstResultActivity2 with activity_data = e, position = 2 and isAutoAiOrder = true. With the new entry point, openAstResultWithAiTasks(ctx, e, 2, true, true) starts one AstResultActivity2 whose extras are activity_data = e, position = 2, isAutoAiNote = true and isAutoAiOrder = true.

For the import screen, openImportAudioWithAiTasks(ctx, e, 0, true, false, true) gives activity_data = e, position = 0, automaticUpload = true, isAutoAiNote = false and isAutoAiOrder = true, all in one ImportAudioDetailActivity launch. Today that combination needs openImportAudioAutomatic and openImportAudioOrder one after the other.

Edge cases are few because the methods only assemble extras. All-false arguments are legal and give a screen with every flag explicitly false. That is the same as the single-flag helpers called with false, apart from the extra keys being present. A null record is passed through to putSerializable exactly as the existing helpers do. I add no guard, to stay consistent with the rest of the class. The position is stored unchanged, as before. One thing still has to be checked: whether AstResultActivity2 and ImportAudioDetailActivity really act on two flags in the same Intent, or whether they stop at the first true flag they find. The keys are read by those screens, so the combined launch is only as useful as their handling. If one of them branches with else-if, it will need its own follow-up.

For tests, the new methods should be pinned down by the exact extras they deliver. The result-screen launch with (true, true) must carry both AI keys as true. The import launch with (true, false, true) must carry all three keys with those values, and the component must be ImportAudioDetailActivity. Equally important, the existing helpers' extras must not change. The AI-tidy test that drives openImportAudioOrder should still see only activity_data, position and isAutoAiOrder, with no automaticUpload or isAutoAiNote appearing. A similar check on openAstResultWithRestart would show that routing it through recordBundle left the readiness toast path and its "isRestartIntelligentCorrection" key alone. openFeedbackCenter, openAstMain and openAstDispatch do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the SDK's screens from outside code. Most methods put a ConvertRecordEntity under
- * "activity_data", usually a list position under "position" and one boolean flag into a Bundle.
+ * "activity_data", usually a list position under "position" and one boolean flag into a Bundle;
+ * the AI-task entry points write several flags into one Bundle so a single launch can carry them.
  * They then pass the target activity class and that bundle to AsrUtils.startActivityWithExtras.
  * Two entry points first check AsrUtils.isReadyForUpload and show a toast instead of navigating
  * when it is false. openFeedbackCenter instead builds a web address and launches
@@ -46,9 +47,7 @@
      * check.
      */
     public static void openAstResult(Context context, ConvertRecordEntity convertRecordEntity, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("activity_data", convertRecordEntity);
-        bundle.putInt("position", position);
+        Bundle bundle = recordBundle(convertRecordEntity, position);
         AsrUtils.startActivityWithExtras(context, AstResultActivity2.class, bundle);
     }
 
@@ -61,29 +60,35 @@
             ToastUtil.b("请先授权再进入你说我记");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("activity_data", convertRecordEntity);
-        bundle.putInt("position", position);
+        Bundle bundle = recordBundle(convertRecordEntity, position);
         bundle.putBoolean("isRestartIntelligentCorrection", restartCorrection);
         AsrUtils.startActivityWithExtras(context, AstResultActivity2.class, bundle);
     }
 
     /**
      * Opens the result screen with the AI-note flag. Neither this method nor
-     * openAstResultAutoOrder makes the readiness check.
+     * openAstResultAutoOrder nor openAstResultWithAiTasks makes the readiness check.
      */
     public static void openAstResultAutoNote(Context context, ConvertRecordEntity convertRecordEntity, int position, boolean autoAiNote) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("activity_data", convertRecordEntity);
-        bundle.putInt("position", position);
+        Bundle bundle = recordBundle(convertRecordEntity, position);
         bundle.putBoolean("isAutoAiNote", autoAiNote);
         AsrUtils.startActivityWithExtras(context, AstResultActivity2.class, bundle);
     }
 
     public static void openAstResultAutoOrder(Context context, ConvertRecordEntity convertRecordEntity, int position, boolean autoAiOrder) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("activity_data", convertRecordEntity);
-        bundle.putInt("position", position);
+        Bundle bundle = recordBundle(convertRecordEntity, position);
+        bundle.putBoolean("isAutoAiOrder", autoAiOrder);
+        AsrUtils.startActivityWithExtras(context, AstResultActivity2.class, bundle);
+    }
+
+    /**
+     * Opens the result screen with both AI flags in one launch, so a record can get its AI note
+     * and its AI order without starting the screen twice. Both keys are always written, false
+     * included.
+     */
+    public static void openAstResultWithAiTasks(Context context, ConvertRecordEntity convertRecordEntity, int position, boolean autoAiNote, boolean autoAiOrder) {
+        Bundle bundle = recordBundle(convertRecordEntity, position);
+        bundle.putBoolean("isAutoAiNote", autoAiNote);
         bundle.putBoolean("isAutoAiOrder", autoAiOrder);
         AsrUtils.startActivityWithExtras(context, AstResultActivity2.class, bundle);
     }
@@ -121,30 +126,49 @@
     }
 
     /**
-     * These three methods open ImportAudioDetailActivity with the same record and position, each
-     * adding a different boolean key.
+     * These methods open ImportAudioDetailActivity with the same record and position. The first
+     * three each add a different single boolean key; openImportAudioWithAiTasks writes all three
+     * keys in one launch.
      */
     public static void openImportAudioAutomatic(Context context, ConvertRecordEntity convertRecordEntity, int position, boolean automaticUpload) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("activity_data", convertRecordEntity);
-        bundle.putInt("position", position);
+        Bundle bundle = recordBundle(convertRecordEntity, position);
         bundle.putBoolean("automaticUpload", automaticUpload);
         AsrUtils.startActivityWithExtras(context, ImportAudioDetailActivity.class, bundle);
     }
 
     public static void openImportAudioNote(Context context, ConvertRecordEntity convertRecordEntity, int position, boolean autoAiNote) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("activity_data", convertRecordEntity);
-        bundle.putInt("position", position);
+        Bundle bundle = recordBundle(convertRecordEntity, position);
         bundle.putBoolean("isAutoAiNote", autoAiNote);
         AsrUtils.startActivityWithExtras(context, ImportAudioDetailActivity.class, bundle);
     }
 
     public static void openImportAudioOrder(Context context, ConvertRecordEntity convertRecordEntity, int position, boolean autoAiOrder) {
+        Bundle bundle = recordBundle(convertRecordEntity, position);
+        bundle.putBoolean("isAutoAiOrder", autoAiOrder);
+        AsrUtils.startActivityWithExtras(context, ImportAudioDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the import detail screen with the upload flag and both AI flags in one launch. All
+     * three keys are always written, false included. Like the single-flag variants it makes no
+     * readiness check.
+     */
+    public static void openImportAudioWithAiTasks(Context context, ConvertRecordEntity convertRecordEntity, int position, boolean automaticUpload, boolean autoAiNote, boolean autoAiOrder) {
+        Bundle bundle = recordBundle(convertRecordEntity, position);
+        bundle.putBoolean("automaticUpload", automaticUpload);
+        bundle.putBoolean("isAutoAiNote", autoAiNote);
+        bundle.putBoolean("isAutoAiOrder", autoAiOrder);
+        AsrUtils.startActivityWithExtras(context, ImportAudioDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the bundle every position-taking record screen receives: the record under
+     * "activity_data" and its list position under "position". Callers add their own flags on top.
+     */
+    private static Bundle recordBundle(ConvertRecordEntity convertRecordEntity, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("activity_data", convertRecordEntity);
         bundle.putInt("position", position);
-        bundle.putBoolean("isAutoAiOrder", autoAiOrder);
-        AsrUtils.startActivityWithExtras(context, ImportAudioDetailActivity.class, bundle);
+        return bundle;
     }
 }
